The font tool fails with unhelpful errors when it is wired up wrongly. If the fragment's layout or the row layout has the wrong root view, the user gets a bare ClassCastException that never names the layout at fault. If the activity forgets to set the listener, the first scroll stop crashes with a NullPointerException deep inside selectFont. If something other than a font row is passed to selectFont, it fails the same way. Each of these should fail at once with a message that names the broken contract: which layout, what root it has, or which setup step was skipped.

The fragment relies on four assumptions that nothing checks. The root of fragment_font must be a RecyclerView. The root of row_movie_text must be a TextView. The public listener field must be set before any scroll stop arrives. And selectFont must only receive a font row. When any of these is broken, the code fails through plain casts and dereferences. The exceptions that come out describe the Java types involved but not the fragment's own rules.

In onCreateView the inflated view is cast straight to RecyclerView. A comment above the cast already admits that it fails if the root is anything else. If someone wraps the list in a FrameLayout, the crash reads roughly "FrameLayout cannot be cast to RecyclerView". That message does not say which layout file is wrong. I want to inflate into a plain View, test it with instanceof, and throw an IllegalStateException that names fragment_font and the class actually found. Then the existing cast runs only when it is known to be safe, and the comment changes to describe the check rather than the failure.

The row layout has the same weakness, and it surfaces later and further from the cause. onCreateViewHolder wraps whatever row_movie_text inflates to without looking at it. The cast to TextView then happens in onBindViewHolder, and again in selectFont. I will check the row at creation time, where the layout name is at hand, and throw an IllegalStateException naming row_movie_text and the root class. That one check covers both later casts for real rows, so onBindViewHolder needs no change.

selectFont has two problems. First, listener is a public field that the activity sets after constructing the fragment. In the program that happens right after new FontFragment(), so it should normally be set. But if another host forgets it, the first scroll stop reported by FontScrollStopListener ends in a NullPointerException with no hint about what was skipped. I will throw an IllegalStateException saying the listener must be set before a font can be selected.

Second, the view passed in is cast to TextView with no check. A null view today gets through the cast and then fails on getTypeface with an NPE. A non-TextView gets a ClassCastException. I will reject both with an IllegalArgumentException that says a font row was expected and reports what arrived: either "null" or the class name. The listener check comes first, because a missing listener is a setup fault regardless of what was passed in.

Here is what a caller sees for two examples. Suppose selectFont is called on a bound row while listener is null. Today that is a NullPointerException. With the change it is an IllegalStateException whose message mentions FontFragment.listener. Now suppose selectFont(null) is called with the listener set. Today that is an NPE from getTypeface. With the change it is an IllegalArgumentException ending in "but got null". The ordinary path is untouched: a bound row with the listener set still hands the row's typeface to onFontSelected.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. That would keep the code shorter, but it mixes up the exception's cause with its context and hides which cast failed. Explicit instanceof tests keep each check next to the assumption it guards. I also chose not to fall back silently, for example by skipping the selection when the listener is missing. A font tool that quietly ignores the user is harder to diagnose than one that stops at once with a clear message. The listener field's doc comment should state this consequence, so whoever sets up the fragment knows the rule.

Callers that use the fragment correctly see no difference. FontScrollStopListener passes the view it stops on, which is probably always a row created by FontAdapter, so the new checks never fire for it. Tests should cover four cases: a null listener makes selectFont throw IllegalStateException; a null or non-TextView argument throws IllegalArgumentException with the class name or "null"; a layout whose root is not a RecyclerView makes onCreateView throw IllegalStateException naming fragment_font; and a correctly set-up row still delivers its Typeface.create(FONTS[n], Typeface.NORMAL) typeface to the listener.

@@ -38,14 +38,20 @@
     static final String[] FONTS = {"sans-serif", "serif", "monospace", "sans-serif-condensed", "sans-serif-light",
             "serif-monospace", "casual", "cursive"};
     /**
-     * Set by the activity when it creates the fragment, before its views exist.
+     * Set by the activity when it creates the fragment, before its views exist. If it is still
+     * unset when a font is selected, selectFont throws IllegalStateException.
      */
     public FontFragmentListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root must itself be a RecyclerView, or this cast fails.
-        RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_font, container, false);
+        // The layout's root must itself be a RecyclerView; anything else is reported by name.
+        View root = inflater.inflate(R.layout.fragment_font, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_font must have a RecyclerView as its root, but has "
+                    + root.getClass().getName());
+        }
+        RecyclerView view = (RecyclerView) root;
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext());
         // Must be set before the manager is in use so no scroll stop is missed.
         layoutManager.listener = new FontScrollStopListener(this);
@@ -56,7 +62,14 @@
 
     /** Hands on the font of the given font row. */
     public void selectFont(View view) {
-        // The view must be a font row; its typeface comes from onBindViewHolder, so the listener
+        if (listener == null) {
+            throw new IllegalStateException("FontFragment.listener must be set before a font can be selected");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("selectFont expects a font row (TextView), but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        // The view is a font row; its typeface comes from onBindViewHolder, so the listener
         // receives the family in normal style.
         listener.onFontSelected(((TextView) view).getTypeface());
     }
@@ -65,8 +78,14 @@
     static class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row must be a TextView, since onBindViewHolder and selectFont cast it to one.
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_movie_text, parent, false);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("row_movie_text must have a TextView as its root, but has "
+                        + row.getClass().getName());
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_movie_text, parent, false)) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
